When the layout handed to bind does not match what the binding expects, the failures are unhelpful. A root that is not a ConstraintLayout is caught only at the very end, by a bare cast. A child whose ID matches but whose class is wrong, such as an ImageView where a TextView belongs, fails with a ClassCastException that never says which ID was at fault. This applies to the optional ImageViews too. Binding should reject a wrong root, or any wrong-typed child, with a clear exception that names the problem and the resource. Missing required views should still fail as they do today.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type. That covers ImageView, FrameLayout, TextView, LottieAnimationView and Group. The only check after each lookup is a null check on the required views. The root view is cast to ConstraintLayout only inside the constructor call, after every lookup has succeeded. So the code answers one kind of bad input well: an absent required view leads to the NullPointerException that names the ID through i and getResourceName. Every other mismatch surfaces as a raw ClassCastException.

That exception is weak in two ways. For a child, the platform's message names the two classes but not the resource. Suppose the view with ID 2131231603 is an ImageView. The caller learns only that an ImageView cannot be cast to TextView, with no hint of which of the three TextView slots was wrong. For the root, the failure happens only after nine lookups have passed. If the root is wrong and a required child is also missing, the caller gets the missing-view NullPointerException and never hears that the root was wrong.

The optional ImageViews share the problem in a quieter way. closeImage, logoImage and helpImage may legitimately be null. But if a layout variant gives one of those IDs to something that is not an ImageView, the cast still throws. The field comment implies bind does not look at the result at all, which is not quite right.

I want one rule for every typed lookup. A view that is absent gives null, as before. A view that is present and of the right class is returned. A view that is present but of the wrong class is rejected with an IllegalArgumentException naming the resource, the actual class and the expected class. The argument to bind is the thing that is malformed, so IllegalArgumentException fits better than IllegalStateException. I use the same exception for the root.

The code suggests two other ways to do this. One is to keep the inline casts and wrap all of bind in a try/catch for ClassCastException. But then the catch block cannot tell which lookup failed, since i is deliberately not updated before the optional lookups. The other is to add instanceof checks next to each existing null check. That would repeat the same five lines a dozen times in an already deep nest. A small private generic helper that takes the root, the ID and a Class object keeps each lookup a single line, just as it is now. It also leaves the null-check ladder and the i bookkeeping exactly as they are. Class.isInstance accepts subclasses, and Class.cast passes null through, so the helper returns null for an absent view without a special case. Required views still fall through to the existing NullPointerException.

The root check goes at the top of bind, before any lookup. That ordering is deliberate: a wrong root is the more basic error. It also means the cast in the constructor call can no longer fail, so the comment there that promises a ClassCastException has to change. The divider lookup is untyped and accepts any View, so it keeps calling findChildViewById directly. A helper call with View.class would add nothing.

Subclasses still pass. A Button where a TextView is expected passes, and so does a LottieAnimationView in an ImageView slot, because isInstance follows inheritance. That matches what the old casts allowed. The error message calls getResourceName on the ID. That works for the numeric IDs and for R.id.container alike, just as the existing missing-view message already does.

Some comments become false and need mending. The class header says bind only throws for absent views. The closeImage comment says the optional results go unchecked. The rootLayout comment says bind simply casts the view. The comment above the return promises the ClassCastException that can no longer happen. The comment that explains i stays true: i is still set before each required lookup and not before the optional ones.

Two examples. Take a root that is a FrameLayout with all children correct. Today every lookup passes and the constructor call throws a ClassCastException. Afterwards bind throws IllegalArgumentException: "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". Now take a correct ConstraintLayout root whose child 2131231603 is an ImageView. Today the cast to TextView throws a ClassCastException with no ID. Afterwards the message gives that ID's resource name, says it is an android.widget.ImageView, and says an android.widget.TextView was expected. A layout that is fully correct binds exactly as before. A layout missing only a required view still gets the same NullPointerException text. The one change in precedence is that a wrong root now wins over a missing child.

Tests should pin down several cases. A correct layout binds every field. A missing required view still yields "Missing required view with ID: " plus its name. A missing optional ImageView leaves its field null. A wrong-typed optional ImageView throws IllegalArgumentException. A wrong-typed required TextView throws IllegalArgumentException naming its resource. A non-ConstraintLayout root throws IllegalArgumentException even when children are also missing. A subclass such as a Button in a TextView slot is accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds the children of one inflated layout with a ConstraintLayout root to public final fields,
  * so callers reach each view without repeated lookups. inflate and inflateAndAttach inflate the
- * layout resource and pass the result to bind. bind finds each child by resource ID, throws when a
- * required child is absent, and hands the views to the private constructor. getRoot returns the
+ * layout resource and pass the result to bind. bind checks that the root is a ConstraintLayout,
+ * finds each child by resource ID, throws when a required child is absent or when any child has the
+ * wrong class, and hands the views to the private constructor. getRoot returns the
  * root, for example for use as an activity's content view.
  */
 package com.dratavia.abc.databinding;
@@ -30,8 +31,9 @@
     public final ImageView backImage;
 
     /**
-     * May be null: bind looks up closeImage, logoImage and helpImage without checking the result,
-     * so each is null when the inflated layout has no view with its ID.
+     * May be null: bind looks up closeImage, logoImage and helpImage without requiring them, so
+     * each is null when the inflated layout has no view with its ID. A view that has one of these
+     * IDs but is not an ImageView is still rejected.
      */
     @Nullable
     public final ImageView closeImage;
@@ -67,7 +69,8 @@
     public final TextView titleText;
 
     /**
-     * Not found by a lookup; bind casts the view it was given and stores it here.
+     * Not found by a lookup; bind checks that the view it was given is a ConstraintLayout, casts it
+     * and stores it here.
      */
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -95,44 +98,49 @@
 
     @NonNull
     public static ActivityLoginInfoBinding bind(@NonNull View view) {
+        // The root is checked before any child lookup, so a wrong root is reported as such rather
+        // than as a missing child or a bare ClassCastException.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: ".concat(view.getClass().getName()));
+        }
         // i holds the ID of the most recent required lookup, so a failed null check reports that
         // view. It is reassigned before each required lookup but not before the three optional
         // ImageView lookups.
         int i = 2131230898;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131230898);
+        ImageView imageView = findChildViewOfType(view, 2131230898, ImageView.class);
         if (imageView != null) {
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, 2131230942);
-            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, 2131231018);
-            ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, 2131231019);
+            ImageView imageView2 = findChildViewOfType(view, 2131230942, ImageView.class);
+            ImageView imageView3 = findChildViewOfType(view, 2131231018, ImageView.class);
+            ImageView imageView4 = findChildViewOfType(view, 2131231019, ImageView.class);
             // This ID comes from the imported material R class rather than a numeric literal, so
             // the layout's container must carry that ID.
             i = R.id.container;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.container);
+            FrameLayout frameLayout = findChildViewOfType(view, R.id.container, FrameLayout.class);
             if (frameLayout != null) {
                 i = 2131231603;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131231603);
+                TextView textView = findChildViewOfType(view, 2131231603, TextView.class);
                 if (textView != null) {
                     i = 2131231756;
-                    LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, 2131231756);
+                    LottieAnimationView lottieAnimationView = findChildViewOfType(view, 2131231756, LottieAnimationView.class);
                     if (lottieAnimationView != null) {
                         i = 2131232200;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131232200);
+                        TextView textView2 = findChildViewOfType(view, 2131232200, TextView.class);
                         if (textView2 != null) {
                             i = 2131232201;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131232201);
+                            TextView textView3 = findChildViewOfType(view, 2131232201, TextView.class);
                             if (textView3 != null) {
                                 i = 2131232272;
-                                Group group = (Group) ViewBindings.findChildViewById(view, 2131232272);
+                                Group group = findChildViewOfType(view, 2131232272, Group.class);
                                 if (group != null) {
                                     i = 2131232273;
-                                    ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(view, 2131232273);
+                                    ImageView imageView5 = findChildViewOfType(view, 2131232273, ImageView.class);
                                     if (imageView5 != null) {
                                         i = 2131232299;
                                         View viewFindChildViewById = ViewBindings.findChildViewById(view, 2131232299);
                                         if (viewFindChildViewById != null) {
                                             // Reached only when all nine required views are
-                                            // non-null. The cast throws ClassCastException if the
-                                            // given view is not a ConstraintLayout.
+                                            // non-null. The cast cannot fail, since the root was
+                                            // checked to be a ConstraintLayout on entry.
                                             return new ActivityLoginInfoBinding((ConstraintLayout) view, imageView, imageView2, imageView3, imageView4, frameLayout, textView, lottieAnimationView, textView2, textView3, group, imageView5, viewFindChildViewById);
                                         }
                                     }
@@ -147,6 +155,20 @@
         // null, i still holds the Group's ID, and getResourceName turns it into the readable name
         // in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Returns the child with the given ID, or null when there is none. A child that exists but is
+     * not an instance of type (subclasses are accepted) is rejected with an exception that names
+     * the resource, instead of failing later in an unexplained cast.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new IllegalArgumentException("View with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is a ").concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
     }
 
     @NonNull
